The cloud sync asks for the accounts a user has created or modified and reports each one back once it is accepted, but nothing can ever put an account in either list, so both are always empty and account changes never reach the cloud.

Let the app hand over created and modified accounts, and take back one that is deleted before it is sent. Each change must belong to the user who made it, so it is never uploaded under another login. Only the latest waiting state of an account counts, and its modification must not go out before its creation is confirmed. Keeping changes across a process restart is not needed.

The two account lists are half of a queue. They are private, they start empty, and the only things done with them are copying them for the caller and removing an entry when it is reported as done. Nothing adds to them, and because they are private nothing outside can do so either. The sync code in the cloud data manager does call both getters and both del methods, so the consumer side is in place and always works on empty lists.

Two public methods that append to the lists would be the smallest answer, but it would be wrong in three ways. The handler is one instance for the whole process, so an account queued by one user would still be waiting when another user logs in. Two quick edits of one account would queue two uploads, with nothing to say which lands last. And an account created and then changed would sit in both lists at once, so its modification could arrive at a cloud that has not heard of the account yet.

The user problem has an obvious model, since the header says records are keyed by user id. I give each waiting account an owner, taken from getUserId at the moment it is queued, and the getters return only the entries of the user who is current when they are called. The entries of the other user stay where they are and are handed out again when that user comes back. Throwing them away at a user switch would lose work, and this class has no obvious moment at which it learns of a switch anyway.

Replacing an older state needs to know that two objects describe the same account. I do not want to rest that on an accessor of UserAccount or on its equals, because I would have to guess what either one means. The caller knows which account it has just edited, so the queueing methods take the account id next to the account. Owner and account id together identify an entry within a queue. A small private class, PendingAccount, holds the three values.

For the order of creation and modification I considered folding a modification into the waiting creation, so that only one upload is needed. That breaks when the creation has already been handed to the sync code: the done report would come back for the old object, find nothing equal if the states differ, and leave the new one in the creation queue to be created a second time. Telling waiting from in flight would need extra state. Holding the modification back is simpler: getModifiedUserAccountList skips an account for as long as the same owner still has a creation waiting under that id.

Take user u1 who creates account 7 in state A1 and then changes it to A2. Under the present lines there is nowhere to put either, and both getters return an empty list. Under the new lines the creation getter returns A1 and the modification getter returns an empty list. Once delCreateUserAccount is called with A1, the creation getter returns an empty list and the modification getter returns A2. The cloud probably sees A2 only in the next sync round, which I accept, because the alternative is a modification that can overtake its creation.

The second example is the user switch. While u1 still has A1 waiting, u2 logs in and a sync runs. With plain shared lists A1 would be handed out under u2. With owners, both getters return empty lists for u2, and A1 comes out again once u1 is the stored id. When no id is stored, getUserId returns the key itself, user_id, so changes made while logged out are kept under that value and are not given to whoever logs in next. I do not want to guess that they belong to that person.

The del methods deliberately do not look at the owner. An upload can be answered after the user has changed, and filtering by the current user at that point would leave an accepted account in the queue and send it again later. So removal keeps its present rule: the first entry equal to the given account goes, and if none is equal nothing happens. I use Objects.equals with the given account first, which matches how the list's own remove compares, including for a null argument.

That rule also covers a change made during an upload. If M1 is in flight as a modification and M2 is queued for the same account, M2 takes the place of M1. The later report for M1 then finds no equal entry and M2 stays waiting, provided the two states are not equal to each other. This fails if the caller mutates and queues the same object again, so the comment on the modification method asks for a new object per change. It also has to be checked that UserAccount does not compare by id alone, because M2 would then be dropped along with M1.

A waiting entry that is replaced keeps its position, so an account edited over and over does not keep moving behind the others. New accounts go to the end, and the getters preserve queue order. The lists are probably short, so a linear search by owner and id is enough, and a map keyed by both values would not earn its extra key class.

An account that is deleted locally before it was sent needs a way out, or the next sync would create it in the cloud after all. Withdrawing takes the current user's entry for that id out of both queues. It cannot recall an upload already on its way; a creation in flight still reaches the cloud, and the later done report finds nothing to remove. Telling the cloud to delete an account is a different operation, and the sync calls I know of have no counterpart for accounts, so I leave it out.

All access to the queues stays under the instance lock, as it is today. The new public methods are synchronized, and the private helpers are reached only through synchronized methods. The stored user id is now read while the lock is held, which is probably a cheap preference lookup. The getters still build a fresh list, so a caller can loop over the result and report entries as done without disturbing its own iteration. Their signatures and those of the del methods do not change, so the sync code compiles as it stands.

The queues live in memory only. Persisting them would mean choosing a stored form for UserAccount, which is a decision of its own, so a change that has not been sent when the process ends is lost. The header comment should say this openly, along with the ownership rule, so that nobody takes these queues to be as durable as the history records.

A test should pin down the u1 sequence above, including that the modification getter is empty before the creation is confirmed and returns A2 afterwards. It should also check that u2 gets nothing of u1's, that a done report arriving after the switch still removes u1's entry, that queuing a second state leaves one entry in the same position, and that a report for a replaced state leaves the newer one waiting. A last case withdraws an account that has both a creation and a modification waiting and expects both getters to be empty.

@@ -3,7 +3,9 @@
  * which history records and deletions still have to be sent. Record reads and writes go to the
  * history database manager, keyed by user id and record timestamp, and the del methods mark work
  * as done once the cloud has accepted it. The account lists are guarded by the instance lock and
- * handed out as copies. One instance, holding the application context, serves the whole process.
+ * handed out as copies; each queued account belongs to the user who was current when it was
+ * queued, and the queues last only as long as the process. One instance, holding the application
+ * context, serves the whole process.
  */
 package com.huawei.feedbacklibrary;
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The local side of the feedback library's cloud sync: the skin records and deletions of the history database still
- * to upload, the account changes still to send, and the user's sync agreements.
+ * to upload, the account changes queued here until they are sent, and the user's sync agreements.
  */
 public class SkinDetectionDataHandler {
     /**
@@ -36,9 +39,10 @@
 
     private final Context context;
 
-    private final List<UserAccount> createdUserAccounts = new ArrayList<>();
-
-    private final List<UserAccount> modifiedUserAccounts = new ArrayList<>();
+    // Each queue holds at most one entry per owner and account id.
+    private final List<PendingAccount> createdUserAccounts = new ArrayList<>();
+
+    private final List<PendingAccount> modifiedUserAccounts = new ArrayList<>();
 
     /**
      * The user's account as the cloud knows it.
@@ -47,6 +51,23 @@
         void onSuccess(UserAccount account);
 
         void onFailure(boolean error);
+    }
+
+    /**
+     * An account change waiting to be sent, with the user it belongs to.
+     */
+    private static final class PendingAccount {
+        private final String ownerId;
+
+        private final String accountId;
+
+        private final UserAccount account;
+
+        PendingAccount(String ownerId, String accountId, UserAccount account) {
+            this.ownerId = ownerId;
+            this.accountId = accountId;
+            this.account = account;
+        }
     }
 
     private SkinDetectionDataHandler(Context context) {
@@ -118,23 +139,68 @@
         }
     }
 
+    /**
+     * Queues an account the current user created, replacing a creation still waiting under the same account id.
+     */
+    public synchronized void addCreatedUserAccount(String accountId, UserAccount account) {
+        putPendingAccount(createdUserAccounts, accountId, account);
+    }
+
+    /**
+     * Queues the latest state of an account the current user changed, replacing an older state still waiting. Pass a
+     * new object for each change, so that the report for an older state does not remove the newer one.
+     */
+    public synchronized void addModifiedUserAccount(String accountId, UserAccount account) {
+        putPendingAccount(modifiedUserAccounts, accountId, account);
+    }
+
+    /**
+     * The current user deleted the account before it was sent: it leaves both queues.
+     */
+    public synchronized void withdrawUserAccount(String accountId) {
+        String ownerId = getUserId(context);
+        int created = indexOfPendingAccount(createdUserAccounts, ownerId, accountId);
+        if (created >= 0) {
+            createdUserAccounts.remove(created);
+        }
+        int modified = indexOfPendingAccount(modifiedUserAccounts, ownerId, accountId);
+        if (modified >= 0) {
+            modifiedUserAccounts.remove(modified);
+        }
+    }
+
     public synchronized List<UserAccount> getCreatedUserAccountList() {
-        // A copy, so callers can loop over it and call delCreateUserAccount without concurrent
-        // modification of the list.
-        return new ArrayList<>(createdUserAccounts);
+        // A new list, so callers can loop over it and call delCreateUserAccount without concurrent
+        // modification of the queue.
+        String ownerId = getUserId(context);
+        List<UserAccount> accounts = new ArrayList<>();
+        for (PendingAccount pending : createdUserAccounts) {
+            if (Objects.equals(ownerId, pending.ownerId)) {
+                accounts.add(pending.account);
+            }
+        }
+        return accounts;
     }
 
     public synchronized void delCreateUserAccount(UserAccount account) {
-        // remove drops only the first equal entry, and nothing when no entry is equal.
-        createdUserAccounts.remove(account);
+        removePendingAccount(createdUserAccounts, account);
     }
 
     public synchronized List<UserAccount> getModifiedUserAccountList() {
-        return new ArrayList<>(modifiedUserAccounts);
+        // A modification is held back while the creation of the same account is still waiting.
+        String ownerId = getUserId(context);
+        List<UserAccount> accounts = new ArrayList<>();
+        for (PendingAccount pending : modifiedUserAccounts) {
+            if (Objects.equals(ownerId, pending.ownerId)
+                && indexOfPendingAccount(createdUserAccounts, ownerId, pending.accountId) < 0) {
+                accounts.add(pending.account);
+            }
+        }
+        return accounts;
     }
 
     public synchronized void delModifiedUserAccount(UserAccount account) {
-        modifiedUserAccounts.remove(account);
+        removePendingAccount(modifiedUserAccounts, account);
     }
 
     public void getUserInfo(String userId, UserInfoCallback callback) {
@@ -152,6 +218,39 @@
         });
     }
 
+    private void putPendingAccount(List<PendingAccount> queue, String accountId, UserAccount account) {
+        String ownerId = getUserId(context);
+        PendingAccount pending = new PendingAccount(ownerId, accountId, account);
+        int index = indexOfPendingAccount(queue, ownerId, accountId);
+        if (index >= 0) {
+            // The newer state keeps the place of the one it replaces.
+            queue.set(index, pending);
+        } else {
+            queue.add(pending);
+        }
+    }
+
+    private static int indexOfPendingAccount(List<PendingAccount> queue, String ownerId, String accountId) {
+        for (int i = 0; i < queue.size(); i++) {
+            PendingAccount pending = queue.get(i);
+            if (Objects.equals(ownerId, pending.ownerId) && Objects.equals(accountId, pending.accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removePendingAccount(List<PendingAccount> queue, UserAccount account) {
+        // Drops only the first equal entry, and nothing when no entry is equal. The owner is not
+        // checked, because the cloud may answer after another user has logged in.
+        for (int i = 0; i < queue.size(); i++) {
+            if (Objects.equals(account, queue.get(i).account)) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
     private static String getUserId(Context context) {
         // Returns the key itself when no id is stored.
         return PreferenceUtil.instance().getValue(context, USER_ID, USER_ID);
